The style-28 native ad assumes its inflated layout always has a working marquee and a text button. If the view under the marquee id is a plain view rather than an AdMarqueeView, building the style crashes with a ClassCastException. If the button view is not a TextView, getBtnTV crashes the same way. If the button is missing entirely, getClickView returns null and the ad cannot be clicked.

A layout that lacks these views, or uses other view types for them, should still render, stay clickable, and show no stray marquee placeholder.

Right now the constructor looks up R.id.adMarqueeView and stores the result in a field typed as plain View. Whenever that lookup is non-null, it casts the view to AdMarqueeView without checking, then sets the marquee count and gradient colours. That is safe only if whatever sits under that id really is an AdMarqueeView. If a layout variant puts an ordinary FrameLayout or a placeholder view there, the cast throws. Because this happens inside the constructor, the factory call that builds the style fails, so the ad is lost entirely rather than just losing its marquee.

setDisplayMarquee has a related weakness. It passes the stored field straight to ViewUtils.show or ViewUtils.hide, whatever the field holds. When a placeholder view of the wrong type is present, this call is never reached, because the constructor has already thrown on the cast. When nothing is found, the field is null and the outcome depends on how ViewUtils treats null, which I would rather not rely on.

My fix is to decide once, in the constructor, whether a usable marquee exists. I look the view up into a local, test it with instanceof AdMarqueeView, and only then assign and configure the field. The field becomes typed as AdMarqueeView, so the configuration calls need no cast at all. The field is private, so no other class depends on its type, and ViewUtils.show and hide still receive a View subclass. In every other case the field is set to null. If some other view occupies the id, I hide it with ViewUtils.hide so an unusable placeholder never shows.

Because the field stays final, both branches must assign it exactly once, and the if/else does that. setDisplayMarquee still calls super.setDisplayMarquee with the caller's value first, so the base class's bookkeeping does not change. The show and hide calls are then wrapped in a null check on the field. When the layout has no real marquee, a request to display one becomes a quiet no-op for this view instead of revealing a placeholder.

I considered forcing the flag passed to super to false when there is no marquee. I decided against it. The base class probably uses the flag for more than this one view, and changing what it receives would change behaviour for layouts that are fine today. The problem is local to this style's own view, so the guard belongs here.

The button has two problems of its own. getBtnTV assigns the result of findViewById(R.id.tv_ad_btn) directly to a TextView local. The generic lookup therefore inserts a checkcast, and a button built as a non-text view throws at that line. The fix is to take the lookup as a View and return it only when it is a TextView, otherwise null. A TextView getter returning null is already what happens today when the id is absent, so callers must already cope with it. A non-text button now lands in that same case instead of crashing.

getClickView already reads the same id as a plain View, so the button's type never mattered there. What matters is absence. With no tv_ad_btn, the method returns null and the ad has nothing to register clicks on. In that case I fall back to mAdContainer, which is probably the inflated card itself, so the whole card takes the click. When the button exists, the method returns exactly what it returns today.

Two examples make this concrete. Take a layout with a FrameLayout under adMarqueeView and a FrameLayout as tv_ad_btn. Today the constructor throws on the AdMarqueeView cast, so nothing renders. With the change, construction succeeds and the FrameLayout is hidden. setDisplayMarquee(true) updates the base class and touches no view. getBtnTV returns null, and getClickView returns that FrameLayout just as before. Now take a layout with no tv_ad_btn at all. getClickView goes from null to mAdContainer, and getBtnTV stays null.

The constructor signature does not change, so the factory's call with context and parent keeps compiling and behaves the same for the normal layout. With a genuine AdMarqueeView and a TextView button, every code path matches today: the same count of 3, the same gradient arrays, the same show and hide calls, and the same click view. The timing blocks at the end of each method stay untouched.

Tests should inflate a container with a plain View under the marquee id and check that construction succeeds and that view ends up hidden. They should check that setDisplayMarquee(true) and (false) then run without error. They should check that getBtnTV returns null for a non-text button and that getClickView returns the container when the button id is missing. A control test with the real layout should show the marquee toggling and getClickView returning the button.

@@ -13,15 +13,21 @@
 import unnamed.ViewUtils;
 
 public class NativeAdStyle28 extends BaseFeedRender {
-    private final View mAdMarqueeView;
+    private final AdMarqueeView mAdMarqueeView;
 
     public NativeAdStyle28(Context context, ViewGroup adContainer) {
         super(context, adContainer);
-        mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
-        if (mAdMarqueeView != null) {
-            AdMarqueeView adMarqueeView = (AdMarqueeView) mAdMarqueeView;
-            adMarqueeView.setMarqueeCount(3);
-            adMarqueeView.setGradientColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+        View marqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
+        if (marqueeView instanceof AdMarqueeView) {
+            mAdMarqueeView = (AdMarqueeView) marqueeView;
+            mAdMarqueeView.setMarqueeCount(3);
+            mAdMarqueeView.setGradientColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+        } else {
+            // No usable marquee in this layout: keep any placeholder out of sight.
+            mAdMarqueeView = null;
+            if (marqueeView != null) {
+                ViewUtils.hide(marqueeView);
+            }
         }
     }
 
@@ -29,10 +35,12 @@
     public void setDisplayMarquee(boolean displayMarquee) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setDisplayMarquee(displayMarquee);
-        if (displayMarquee) {
-            ViewUtils.show(mAdMarqueeView);
-        } else {
-            ViewUtils.hide(mAdMarqueeView);
+        if (mAdMarqueeView != null) {
+            if (displayMarquee) {
+                ViewUtils.show(mAdMarqueeView);
+            } else {
+                ViewUtils.hide(mAdMarqueeView);
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698116270457L) {
@@ -102,7 +110,9 @@
     @Override
     public TextView getBtnTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = mAdContainer.findViewById(R.id.tv_ad_btn);
+        View found = mAdContainer.findViewById(R.id.tv_ad_btn);
+        // Some layouts use a non-text view as the button; there is no label to fill then.
+        TextView view = found instanceof TextView ? (TextView) found : null;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698116270457L) {
             System.out.println(elapsed
@@ -127,6 +137,10 @@
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
         View view = mAdContainer.findViewById(R.id.tv_ad_btn);
+        if (view == null) {
+            // Without a button the whole card has to take the click, otherwise the ad is dead.
+            view = mAdContainer;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698116270457L) {
             System.out.println(elapsed
